Some clients of the apply endpoint need a way to have startup warnings reported as a failure, and today they have none. Automated clients such as deployment pipelines only look at the HTTP status. Today a POST to /api/v1/uptrust/apply answers 202 whenever there are no startup errors, even when the gateway came up with warnings, so those clients cannot tell a clean apply from a doubtful one.

Callers should be able to ask for strict handling with a `strict` query parameter. With it, a warnings-only result should get the same 400 error response that startup errors get. The default response must stay as it is, and existing code that calls the handler without arguments must keep working.

The apply handler chooses the response status from a single flag. If `result.isHasStartupErrors()` is true it returns 400 with `ApiResponse.error(result.getMessage(), result)`. Otherwise it only logs: a warning count when `isHasStartupWarnings()` is true, or an info line. Then it always returns 202 with `ApiResponse.success(result)`. The comment above the error check says outright that the status depends only on `hasStartupErrors`. A client that treats any non-2xx as a failed rollout therefore sees success for a gateway that started with warnings. To notice those warnings it has to parse the body.

I want an opt-in strict mode on the same endpoint. A request parameter named `strict`, defaulting to false, fits Spring MVC best. It needs no new endpoint and no body on a POST that has none today. Every current request omits the parameter and so keeps exactly the present behaviour. I also considered a separate strict endpoint, or a server-wide setting. A second endpoint would duplicate the whole handler. A server setting would force one policy on every client, when only the pipeline-style callers need it.

For the strict case I reuse the response the error branch already builds: 400 with `ApiResponse.error(result.getMessage(), result)`. Clients then handle "startup issues" one way, and the body still carries the full result, including `hasStartupWarnings` and the warning logs, so a client can tell warnings from errors. The message is whatever the result carries for a warnings-only outcome. I don't invent a new text. The strict return goes inside the existing warnings branch, after the warning is logged, so the log line appears in both modes. The errors check stays first, so a result with both errors and warnings still gets the error response and its warnings are still not logged. Strict mode cannot change that case.

One point needs care. Strict mode changes only the answer, not what happened. `applyChangesService.applyChanges()` has already run and, per the operation description, restarted the gateway. Nothing is rolled back. I say this in the parameter description and in a comment beside the new return, so nobody reads a strict 400 as "nothing was applied". If `strict` has a value Spring cannot convert to a boolean, the request is probably rejected before the handler runs, so nothing is applied in that case either. That is framework behaviour and I don't rely on it further.

Changing the signature of `applyChanges()` could break code that calls the controller directly, such as unit tests that call it with no arguments. So I keep a public no-argument `applyChanges()` that delegates with `false`. It carries no mapping annotation, so Spring routes only the parameterised method and there is no ambiguous mapping. The OpenAPI `@Parameter` annotation documents the flag in the generated API description, which needs imports for `Parameter` and `RequestParam`.

Some comments become false and need rewriting. The file header says anything other than startup errors gives 202. The comment above the error check says the status depends only on `hasStartupErrors`. The comment before the final return says warnings alone still give 202, which is now true only without strict mode. The German Javadoc gets an `@param` entry, and the overload gets its own short Javadoc.

Two examples. Take a result with `hasStartupErrors` false, `hasStartupWarnings` true and two warning logs. Today POST /apply returns 202 with a success body and logs "Configuration applied with 2 startup warning(s)". With the new lines, a plain POST /apply returns the same 202. POST /apply?strict=true logs the same line and returns 400 with an error body holding the result. Now take a result with no errors and no warnings. It gives 202 and the "without startup issues" info log in both modes, because the strict check sits only in the warnings branch.

A test should pin four cases: warnings-only without `strict` gives 202, warnings-only with `strict=true` gives 400 with the result in the body, errors give 400 whatever `strict` is set to, and a clean result gives 202 with `strict=true`. It should also check that the no-argument overload still behaves as non-strict, and that the apply service is called exactly once in every case.

@@ -1,7 +1,8 @@
 /*
  * Serves two POST endpoints under /api/v1/uptrust that apply or discard pending configuration
  * changes, leaving the work to the apply and discard services. The apply handler turns the service
- * result into an HTTP status: startup errors give 400 with the full result in an error body, and
+ * result into an HTTP status: startup errors give 400 with the full result in an error body,
+ * startup warnings give the same 400 when the caller sets the strict query parameter, and
  * anything else gives 202 with the result. The discard handler returns 200 with no data, together
  * with the server status read from the resolver after discarding. Exceptions thrown by
  * applyChanges are not caught here and leave the handler unchanged.
@@ -9,6 +10,7 @@
 package net.brilara.uptrust.config.features.unappliedchanges.api;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import net.brilara.uptrust.config.core.lifecycle.status.ServerStatusResolver;
@@ -23,6 +25,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -48,20 +51,34 @@
     }
 
     /**
+     * Wendet alle ausstehenden Konfigurationsänderungen an, ohne Start-Warnungen als Fehler zu werten.
+     * 
+     * @return ApplyChangesResultDto mit Status und optionalen Log-Informationen
+     */
+    public ResponseEntity<ApiResponse<ApplyChangesResultDto>> applyChanges() throws Exception {
+        return applyChanges(false);
+    }
+
+    /**
      * Wendet alle ausstehenden Konfigurationsänderungen an.
      * 
+     * @param strict wenn true, werden Start-Warnungen wie Fehler mit 400 beantwortet; die Änderungen
+     *               bleiben trotzdem angewendet
      * @return ApplyChangesResultDto mit Status und optionalen Log-Informationen
      */
     @PostMapping("/apply")
     @Operation(summary = "Apply configuration changes", description = "Applies all pending configuration changes and restarts the gateway service.")
-    public ResponseEntity<ApiResponse<ApplyChangesResultDto>> applyChanges() throws Exception {
+    public ResponseEntity<ApiResponse<ApplyChangesResultDto>> applyChanges(
+        @Parameter(description = "Treat startup warnings as a failure and answer with 400. The changes are applied either way.")
+        @RequestParam(name = "strict", defaultValue = "false") boolean strict) throws Exception {
         logger.info("Received request to apply configuration changes");
 
         // Any exception from the service propagates out of this method, and no response is built
         // here.
         ApplyChangesResultDto result = applyChangesService.applyChanges();
 
-        // The status code depends only on hasStartupErrors, and the success flag is not read.
+        // The status code depends on hasStartupErrors and, in strict mode, on hasStartupWarnings;
+        // the success flag is not read.
         // Errors are checked first, so a result with both errors and warnings gets 400, and its
         // warnings are not logged.
         if (result.isHasStartupErrors()) {
@@ -78,11 +95,18 @@
         if (result.isHasStartupWarnings()) {
             logger.warn("Configuration applied with {} startup warning(s)",
                 result.getStartupWarningLogs().size());
+            if (strict) {
+                // Strict mode only changes the answer: the configuration has already been applied
+                // and is not rolled back.
+                return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                    .body(ApiResponse.error(result.getMessage(), result));
+            }
         } else {
             logger.info("Configuration applied successfully without startup issues");
         }
 
-        // Warnings alone still give 202, with the warning logs carried in the body.
+        // Without strict mode, warnings alone still give 202, with the warning logs carried in the
+        // body.
         return ResponseEntity.status(HttpStatus.ACCEPTED)
             .body(ApiResponse.success(result));
     }
